The game connects to Play Games in onStart but never handles a failed connection. A player who has not yet authorised the game, which is every player on first launch, gets a sign-in-required failure that nothing reacts to. The client stays disconnected for good, achievements never load, unlocks are silently dropped and rankings only ever show the "please log in" popup. The activity should show the Play Games sign-in screen when a failure can be resolved, then connect again once the player accepts. If the player backs out, that screen should not come back each time the activity restarts.

Today the activity builds its client with only connection callbacks and the Games API, calls connect in onStart and disconnect in onStop. The only thing that reacts to the client is onConnected. It loads achievements into mAchievementManager when the status is still none. Nothing is registered for a failed connection. When the Games API cannot connect because the account has not granted the game access, the failure carries a resolution, the sign-in screen, and that resolution has to be started by the app. With no failure listener, that outcome goes nowhere.

A new player shows the effect. On first launch onStart calls connect. The service answers with a failure whose hasResolution is true. No listener exists, so nothing happens and the client stays disconnected. isSignedInGooglePlayGameServices returns false, so showRankings takes its else branch and calls NativeCodePopUp.showPleaseLoginGooglePlayGameServices. onConnected never runs, so mAchievementManager stays at none. The comment in reportAchievement says canUnlock only returns a row for a loaded, still locked key, so every achievement report from native code is dropped. The next onStart repeats the same failure. Unless the account was authorised some other way, the game never signs in. The popup asks the player to log in, but the game offers no way to do it.

So the fix belongs to this activity's own connection lifecycle. The activity has to implement GoogleApiClient.OnConnectionFailedListener and register itself on the builder next to addConnectionCallbacks. When a failure has a resolution, it calls startResolutionForResult with a request code of its own, and it picks the result up in onActivityResult. REQUEST_LEADERBOARD already uses 5001 for the leaderboard screen. I give the resolution request 5002 so the two results cannot be confused in onActivityResult. The leaderboard result stays ignored as it is today.

The awkward part is how the resolution screen interacts with onStart and onStop. The sign-in screen is a separate activity, so ours is usually stopped while it shows, and onStop disconnects the client. When the player returns, onStart runs before onActivityResult is delivered. If onStart called connect at that point, the connection would fail again and could launch a second resolution on top of the first. To prevent that, I keep a flag that is true while a resolution is in flight. onStart skips connect while the flag is set, and onConnectionFailed ignores failures while it is set. onActivityResult clears the flag. On RESULT_OK it calls connect itself, since onStart has already passed by then. That connection then reaches onConnected, and the achievement load starts from the none status as it does today.

The second case is a player who cancels. Without more state, the next onStart connects, fails, and pushes the sign-in screen again. Because returning from that screen can itself restart the activity, the player could be trapped in a loop of sign-in prompts. So any result other than RESULT_OK on the resolution request sets a second flag recording that sign-in was declined. onConnectionFailed then returns early for the rest of the activity's life. The client still tries to connect on every onStart, which costs nothing and keeps working for accounts that become authorised elsewhere. The player can still reach the game, and showRankings keeps showing its login popup as before. I keep the declined flag in memory only. A fresh launch asks once more, which seems the right balance for a game.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has gone stale. In that case I clear the in-flight flag and call connect again, so the next failure carries a fresh resolution. A failure without a resolution, such as a missing or outdated services package, is left alone as before. The client stays disconnected and the existing signed-out paths handle it.

I considered the other approach the code hints at: doing nothing at connect time and resolving sign-in only when the player asks for rankings. That would need the ConnectionResult stored outside the callback. It would also leave achievements unloaded until the player happens to open a leaderboard, and reportAchievement drops unlocks in the meantime. Resolving at connect time matches the activity's stated job of holding a connected client from onStart to onStop, so I keep it there.

Several things stay the same. The public methods that native code calls keep their names and behaviour. isSignedInGooglePlayGameServices still just reports isConnected, and reportScore and reportAchievement are untouched. The achievement loading in onConnected is unchanged too. It still moves to connecting before loading, and a failed load still falls back to none so the next connection retries. onActivityResult calls super first, so whatever the Cocos2d-x base class does with results probably keeps working. Building the activity with only create, as the launcher test does, never reaches any of the new paths.

The file's header comment says the activity keeps a client connected from onStart to onStop. After this change that is only true once the player has signed in, so I extend it to describe the resolution step and the declined case.

The new imports are needed for these pieces and nothing else. ConnectionResult types the failure callback. IntentSender is needed for the exception. Intent is the onActivityResult parameter, and Activity supplies RESULT_OK. All of them come from the platform or from the services library already in use.

Tests should pin down the state machine rather than the service. A failure with a resolution should start exactly one activity for request 5002. A second failure while that is pending should start nothing. onActivityResult with RESULT_OK should lead to another connect, probably checked through a mocked or shadowed client. RESULT_CANCELED should mean a later failure starts no resolution. A failure without a resolution should start nothing at all. In Robolectric the started activities can probably be read back from the shadow activity. I still need to check how the existing activity test supplies a connected client before relying on that.

@@ -1,13 +1,19 @@
 /*
  * Game activity that keeps a Play Games client connected from onStart to onStop and loads
- * achievements into mAchievementManager on the first connection. Native calls use that client:
+ * achievements into mAchievementManager on the first connection. A connection failure that has
+ * a resolution (the sign-in screen) is resolved once at a time; if the player backs out of it,
+ * later failures stay quiet until the activity is created again. Native calls use that client:
  * showRankings opens a leaderboard only while signed in, reportScore submits by leaderboard index,
  * and reportAchievement unlocks only what the loaded state shows as still locked.
  */
 package jp.marge.android.moneyfarmusa;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -22,14 +28,25 @@
 /**
  * ゲーム本体のActivity
  */
-public class MoneyFarmUSA extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks {
+public class MoneyFarmUSA extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final int REQUEST_LEADERBOARD = 5001;
+	private static final int REQUEST_RESOLVE_CONNECTION = 5002;
 
 	// The native code passes the ranking type as an index into this array.
 	private static final String[] LEADERBOARD_IDS = { "leaderboard_0", "leaderboard_1" };
 
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True while the sign-in resolution screen is showing, so onStart and another failure do not
+	 * start a second one.
+	 */
+	private boolean mResolvingConnectionFailure = false;
+	/**
+	 * Set once the player backs out of the sign-in screen, so every onStart does not push it again.
+	 */
+	private boolean mSignInDeclined = false;
 	/**
 	 * Package-visible so tests can read it; it lives as long as the activity, so later
 	 * reconnections see the status the first load left.
@@ -41,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.addApi(Games.API)
 				.build();
 	}
@@ -48,7 +66,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mGoogleApiClient.connect();
+		// While the sign-in screen is up, onActivityResult reconnects once it has an answer.
+		if (!mResolvingConnectionFailure) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -72,6 +93,36 @@
 							mAchievementManager.finishedLoad(result);
 						}
 					});
+		}
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingConnectionFailure || mSignInDeclined) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent went stale; a fresh connection brings a new one.
+				mResolvingConnectionFailure = false;
+				mGoogleApiClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			mResolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				mSignInDeclined = true;
+			}
 		}
 	}
 
